The sport library test keeps only one sport record in the table, so its lookup by date would pass even if the date were ignored. Have the test also show that exercise recorded on the following day stays separate, with each day giving its own calories.

The test stores a single record for role 92 dated 2024-05-02, then asks findBydate for 2024-05-02 00:00:00 and expects one entry with 294 calories. Since that is the only record the test creates, the size check says little about the date. A query that dropped its date condition and returned everything for the role would satisfy every assertion. For a daily exercise log that is the mistake that matters, because calories from one day would be counted in another.

I want a second record for the same account, role and exercise, dated 2024-05-03. Keeping those the same leaves the date as the field that should separate the two results. Its duration is 60 minutes instead of 30, so the calories also tell the records apart: 30 minutes at 60 kg gives 294, and the full hour should give 588. Both values come from getKiloByUser with the same MET, so the longer duration checks the scaling as well.

The second record has to be stored before the first lookup, otherwise the existing size check would still run against a table holding one row from this test. With both rows present, a lookup that ignores the date returns two entries for 2024-05-02 and the existing expectation of 1 fails, where today it passes. A lookup that honours the date returns 294 for the first day and 588 for the second. Querying the second day too catches a lookup that always answers with the earliest record, which the first query alone would miss.

I prefer extending this scenario to writing a separate test method. A second method would need the library lookup again, and SportDB is reached through getInstance, which probably keeps state that could leak between methods; that would have to be checked first. The existing assertions stay as they are. Separation between two roles on the same day is a different question, and I leave it out here.

@@ -50,9 +50,25 @@
         record.setDate("2024-05-02");
         SportDB.getInstance(context).create(record);
 
+        // a full hour on the following day, which must not show up in the day before
+        SubmitSportEntity nextRecord = new SubmitSportEntity();
+        nextRecord.setAccount_id(91);
+        nextRecord.setRole_id(92);
+        nextRecord.setName(run.getName());
+        nextRecord.setDuration(60);
+        nextRecord.setCalory(FoodAndSportUtilis.getKiloByUser(60, 60f, run.getMet()));
+        nextRecord.setDate("2024-05-03");
+        SportDB.getInstance(context).create(nextRecord);
+
         List<SubmitSportEntity> day = SportDB.getInstance(context).findBydate(92L, "2024-05-02 00:00:00");
         assertEquals(1, day.size());
         assertEquals("跑步", day.get(0).getName());
         assertEquals(294, day.get(0).getCalory());
+
+        // the following day holds its own record alone, with twice the calories
+        List<SubmitSportEntity> nextDay = SportDB.getInstance(context).findBydate(92L, "2024-05-03 00:00:00");
+        assertEquals(1, nextDay.size());
+        assertEquals("跑步", nextDay.get(0).getName());
+        assertEquals(588, nextDay.get(0).getCalory());
     }
 }
